Tapping any of the four agreement links in the first-launch consent dialog always opens the agreement page in WebViewDetailActivity, and the host screen is never told about it. A host that wants to know when the user reads the terms, or wants to show the agreement its own way, has no way to do so.

Let the host optionally be told about each link tap, including which agreement it was and its page address. The host should be able to take the tap over. If no host is registered or the host declines, the page should open exactly as it does today.

Today each clickable span built in addAgreementLink handles its own tap. Inside the anonymous NoUnderlineClickableSpan, onClick branches on isUserAgreement. Each branch formats an address from RequestUrl.getInstance().getWebPageHost() with either "#/agreement?type=1" or "#/agreement?type=2", then calls WebViewDetailActivity.launchActivity(getActivity(), -1, url, false). Nothing outside the span takes part. The dialog's only outward channel is OnDialogListener, and it reports just the agree and disagree buttons through onConsent and onDisagree.

That is the gap. The host creates the dialog and registers an OnDialogListener, which is probably how the splash screen decides whether to continue. It cannot learn that the user opened the user agreement or the other agreement before deciding. It also cannot replace the default page with its own handling, for example an in-app viewer or a check that the web host is reachable first. The span hard-wires the launch.

I want an optional, separate listener that is offered every link tap before the default launch. It receives which agreement was tapped and the address the dialog would open. It returns a boolean: true means the host handled the tap, so the dialog does nothing more. False, or no listener at all, means the dialog opens the page exactly as now. Keeping the default path when nothing is registered means current behaviour does not change for anyone who ignores the new option.

The code already suggests one alternative: add a third method to OnDialogListener. That would break every existing implementation, and the splash screen's anonymous OnDialogListener only implements onConsent and onDisagree. A default method on the interface would avoid the break, but it mixes two concerns. It also depends on interface default methods being available to the project's build, which I would rather not assume. A separate interface with its own setter, OnAgreementLinkClickListener and setOnAgreementLinkClickListener, leaves OnDialogListener untouched, so the existing caller compiles and behaves as before.

Another alternative is a plain "notify only" callback with no return value. That would tell the host about taps but not let it take them over, which is half of what is wanted. A boolean "handled" result is the usual Android pattern for optional interception, and it maps directly onto skipping or performing the launch.

For the listener to see the address, I need to build it before deciding whether to launch. The two branches currently duplicate the launch call and differ only in the format string. I will pull the address into a private helper, buildAgreementUrl(boolean isUserAgreement). It returns the same two format calls the branches use today, with the same Locale.getDefault() and the same literal "type=1" and "type=2" suffixes. I deliberately keep the digits inside the literal rather than formatting an integer with %d under the default locale. Formatting the number could change the characters of the address on some locales. Keeping the literals guarantees the address is byte-for-byte what it is now.

The span's onClick then computes the address once and asks the listener, if one is set. It returns early when the listener says it handled the tap. Otherwise it falls through to the single WebViewDetailActivity.launchActivity(getActivity(), -1, url, false) call, with the same arguments as both current branches.

Here is an example with the first link, characters 52 to 58 with isUserAgreement true. Today a tap launches WebViewDetailActivity with the web page host followed by "#/agreement?type=1". With no listener set, the same launch happens with the same address. With a listener that returns true, the listener receives true and that same address, and no activity starts. With a listener that returns false, it receives the same arguments and then the launch happens as before.

A second example is the link at 296 to 302, with isUserAgreement false. Today it opens the host followed by "#/agreement?type=2". Afterwards the listener, if present, receives false and that address, and the default still opens it unless the listener claims the tap. The first link pair and the second pair behave the same, because both go through addAgreementLink.

The listener field is an ordinary instance field, just like dialogListener. After a configuration change recreates the dialog fragment, it is not restored. That matches how the existing listener already behaves, so I am not introducing a new lifecycle hazard, and I will not try to persist it. Passing null to the setter restores the default of always opening the page, and the setter's comment says so. The link taps are not routed through SystemWrapperUtil.isFastClick. That guard only applies to the buttons in onClick today, and adding it to links would change behaviour nobody asked to change.

The back key and outside-touch handling in createMyDialog are unaffected, and so are the offsets, the colour span and the INCLUSIVE_EXCLUSIVE flags. The dialog still stays open while the agreement page is shown on top, and a host that handles the tap itself keeps that same arrangement. The listener is called on the main thread from the span's click, so a host that starts its own screen can do so directly.

Comments need to follow the behaviour. The file header currently says each link opens one of two agreement pages in WebViewDetailActivity. That becomes false once a listener can take the tap, so I will reword it to say the optional link listener is offered the tap first. The javadoc on addAgreementLink gets a sentence about the same ordering. The new interface and setter each get a short comment that explains the meaning of the return value and of null.

Callers elsewhere keep working. The splash screen still constructs FirstLaunchDialogImpl and sets an OnDialogListener with the same two methods. The splash test's check that the consent dialog is a FirstLaunchDialogImpl still holds, because the class and its supertype are unchanged.

A test should cover three cases. It can build the dialog, pull the ClickableSpan objects off the content text at the four ranges, and invoke onClick on each. With a listener returning true, the listener is called once per tap with true for the ranges starting at 52 and 289, false for 59 and 296, and the matching "type=1" or "type=2" address. In that case no activity is started. With the listener returning false, or with none set, the started intent should carry the same address the dialog produced before. That pins down that the default path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred first-launch consent dialog. Its text is an HTML string resource with four
- * clickable agreement links, added at fixed character offsets. Each link opens one of two
- * agreement pages in WebViewDetailActivity. The dialog can't be closed by the back key or an
+ * clickable agreement links, added at fixed character offsets. Each link tap is first offered to
+ * the optional OnAgreementLinkClickListener; unless that listener handles it, the link opens one
+ * of two agreement pages in WebViewDetailActivity. The dialog can't be closed by the back key or an
  * outside touch, so only the agree and disagree buttons close it. Each button reports to the
  * optional OnDialogListener and then dismisses.
  */
@@ -35,24 +36,24 @@
 
     private OnDialogListener dialogListener;
 
+    private OnAgreementLinkClickListener agreementLinkClickListener;
+
     /**
      * Adds a clickable span and a colour span over characters start (inclusive) to end
      * (exclusive). isUserAgreement chooses between the type=1 and type=2 agreement pages on the
-     * web page host.
+     * web page host. A tap is offered to the agreement link listener first; the page opens in
+     * WebViewDetailActivity only when no listener is set or the listener does not handle it.
      */
     private void addAgreementLink(SpannableString ss, final int startIndex, final int endIndex, final boolean isUserAgreement) {
         NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if(isUserAgreement){
-                    String url = String.format(Locale.getDefault(), "%s#/agreement?type=1",
-                            RequestUrl.getInstance().getWebPageHost());
-                    WebViewDetailActivity.launchActivity(getActivity(), -1, url, false);
-                }else{
-                    String url = String.format(Locale.getDefault(), "%s#/agreement?type=2",
-                            RequestUrl.getInstance().getWebPageHost());
-                    WebViewDetailActivity.launchActivity(getActivity(), -1, url, false);
+                String url = buildAgreementUrl(isUserAgreement);
+                if (agreementLinkClickListener != null
+                        && agreementLinkClickListener.onAgreementLinkClick(isUserAgreement, url)) {
+                    return;
                 }
+                WebViewDetailActivity.launchActivity(getActivity(), -1, url, false);
             }
         };
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3476FE"));
@@ -60,6 +61,19 @@
         // inserted at the end does not.
         ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the agreement page address on the web page host: type=1 for a user agreement link,
+     * type=2 for the other agreement link.
+     */
+    private String buildAgreementUrl(boolean isUserAgreement) {
+        if (isUserAgreement) {
+            return String.format(Locale.getDefault(), "%s#/agreement?type=1",
+                    RequestUrl.getInstance().getWebPageHost());
+        }
+        return String.format(Locale.getDefault(), "%s#/agreement?type=2",
+                RequestUrl.getInstance().getWebPageHost());
     }
 
     @Override
@@ -127,6 +141,14 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets a listener that is offered every agreement link tap before the dialog opens the page.
+     * Pass null to restore the default of always opening the page in WebViewDetailActivity.
+     */
+    public void setOnAgreementLinkClickListener(OnAgreementLinkClickListener listener) {
+        this.agreementLinkClickListener = listener;
+    }
+
 
     @Override
     protected int resetHeight(int height) {
@@ -140,4 +162,16 @@
         void onDisagree();
     }
 
+    public interface OnAgreementLinkClickListener {
+        /**
+         * Called when an agreement link in the dialog text is tapped.
+         *
+         * @param isUserAgreement true for a type=1 link, false for a type=2 link
+         * @param url             the agreement page address the dialog would open
+         * @return true if the tap is handled here and the dialog should not open the page; false
+         * to let the dialog open it in WebViewDetailActivity as usual
+         */
+        boolean onAgreementLinkClick(boolean isUserAgreement, String url);
+    }
+
 }
